The reader's menu does not follow the page on screen. The page counter, the previous item and the next/finish pair are set up once, when the menu is first built. After the user swipes, or moves with the previous, next or jump actions, the counter can still say "1 of 5", previous can stay disabled, and finish may not appear on the last page.

The menu should always describe the page being shown. The activity's own record of the current page, which it saves with its state, should also follow the reader instead of keeping the launch index. This matters because the menu is how users navigate and finish reading.

Today `onCreateOptionsMenu` does all the page-dependent menu work. It enables or disables `action_previous` and swaps its icon, and it writes the one-based page and page count into the `action_current` title. It also shows `action_finish` instead of `action_next` when `mViewPager.getCurrentItem()` equals the last index. All of this is computed from the current item at the moment the menu is built. Nothing asks for the menu to be rebuilt when the pager moves. `action_next` and `action_previous` only call `setCurrentItem`, and so does the jump prompt in `doPositiveClick`. Swiping does not touch the activity at all. The menu therefore keeps describing the page it was first built for.

The `position` field has the same blind spot, and its own comment says so. It is read in `onCreate`, written back in `onSaveInstanceState`, and nothing updates it when the page changes. The activity's saved state therefore records the launch index rather than the page being read.

Both gaps share one cause: the activity never hears about page changes. I want one place that learns about every page change and then does two things. It stores the page in `position` and calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again against the new current item. A `ViewPager.SimpleOnPageChangeListener` attached in `onCreate` covers every route, because swipes, the next and previous items and the jump prompt all end up as a page selection on the pager. `ViewPager` is already imported, so no new import is needed.

I considered updating the menu inside each menu case instead. That would miss swipes, which are probably the most common way to move, and it would spread the same two lines over three places. A single listener is smaller and cannot miss a path. I also considered disabling previous and next by hand without rebuilding the menu. But the counter title and the next/finish swap would then need the same treatment, which would duplicate `onCreateOptionsMenu`. Rebuilding the menu keeps that method as the only place that decides how the menu looks.

The listener goes on after `setCurrentItem(position)` in `onCreate`, so the initial placement does not trigger a pointless invalidation before the menu exists. Right after that call I set `position` from `mViewPager.getCurrentItem()`, because the pager clamps a start index that lies outside the list. For example, a start of 7 with five messages shows index 4. Before, `position` stayed 7 and would be saved as 7. Now it becomes 4. With an empty list the pager keeps item 0, so `position` ends up 0, and the menu's empty-list behaviour is unchanged.

There is a second, smaller issue in `doPositiveClick`. It declares a local `int position` that shadows the field, which becomes misleading once the field carries real meaning. I rename the local to `page` and keep its bounds exactly as they are: input from 1 to the adapter count moves to index input minus one, and everything else is ignored. I also note that the listener takes care of the field and the menu after the jump. The field comment must change too, because its claim that nothing updates `position` would become false.

For an example, open five messages at index 0 and swipe twice. Under the present code the title still reads "1 of 5", previous stays disabled with the grey icon, and `position` stays 0. Under the new code `onPageSelected(2)` sets `position` to 2 and invalidates the menu. The title then reads "3 of 5", previous becomes enabled, and next stays visible. Pressing next twice more reaches index 4, and the rebuilt menu then shows finish instead of next. Entering "3" in the jump prompt on page 5 goes back to index 2 and triggers the same refresh.

A test should start the activity on five messages and move the pager to the last index. It should then check that the options menu shows `action_finish` and hides `action_next`, and that the saved instance state holds the new index under `ARG_POSITION`. A second case should start with an out-of-range position and check that the saved value is the clamped index. Callers keep passing the same arguments through `getIntent` and `startActivityForResult`, and nothing they receive changes.

@@ -63,8 +63,8 @@
   private MessageResolver messageResolver;
 
   /**
-   * Start page read in onCreate and written back in onSaveInstanceState; nothing in this class
-   * updates it when the pager changes page.
+   * Page on screen: read in onCreate as the start page, then kept in step with the pager by its
+   * page change listener, and written back in onSaveInstanceState.
    */
   private int position;
   /**
@@ -170,6 +170,16 @@
     // The current item is set after the adapter is attached, so the index refers to the adapter's
     // pages.
     mViewPager.setCurrentItem(position);
+    // setCurrentItem clamps a start page outside the list, so the field takes the page really shown.
+    position = mViewPager.getCurrentItem();
+    // Swipes, the previous and next items and the jump prompt all end here: the field follows the
+    // page on screen, and the menu is rebuilt so its counter and navigation items match it.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int page) {
+        onPageShown(page);
+      }
+    });
 
   }
 
@@ -178,6 +188,15 @@
     super.onSaveInstanceState(outState);
     outState.putInt(ARG_POSITION, position);
     outState.putParcelableArrayList(ARG_MESSAGES, messageList);
+  }
+
+  /**
+   * Records the page now shown and asks for the options menu again, so onCreateOptionsMenu
+   * recomputes the page counter, the previous item and the next/finish pair for it.
+   */
+  private void onPageShown(int page) {
+    position = page;
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -187,11 +206,12 @@
     switch (idTitle) {
       case R.string.go_to_label:
         try {
-          int position = Integer.parseInt(input);
+          int page = Integer.parseInt(input);
           // Input is one-based: with 5 pages, "3" shows index 2, while "0", "6" or text that is
-          // not a number is ignored without any message.
-          if (position >= 1 && position <= mViewPager.getAdapter().getCount()) {
-            mViewPager.setCurrentItem(position - 1);
+          // not a number is ignored without any message. The page change listener then updates
+          // the position field and the menu.
+          if (page >= 1 && page <= mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(page - 1);
           }
         } catch (NumberFormatException e) {
 
